Every editing operation on the tool path editor builder runs purely from whatever settings were stored beforehand. A caller who forgets one setter silently reuses a value left over from the previous move, extension or trim. Let callers state the main settings of a move, extension, gouge check or trim in the call that runs it, with those values staying stored afterwards. A gouge check run this way should report how many gouges it found. It should also be possible to send all gouges to the clearance plane in one step, doing nothing when there are none. Existing calls must behave as they do today.

The operations here share one shape: move, extend, gougeCheck and trim take no arguments and return nothing, and their comments say that their inputs are the settings stored on the builder. That is a workable contract for a dialog that fills in fields and presses a button. It is awkward for code that runs several operations in a row, because nothing at the point of the call says which values are about to be used.

The concrete hazard is leftover state. Suppose a caller sets the XC delta to 5.0 and the ZC delta to 2.0 and calls move(), then wants a plain shift of 10.0 along YC. If it only calls setDeltaYC(10.0) and then move(), the builder holds 5.0, 10.0 and 2.0, and since move() draws on stored settings, the second move probably goes in a direction nobody asked for. No exception is likely, because all three are legitimate values.

With a call that takes all three deltas, the same caller has to say 0.0, 10.0 and 0.0. Those three values are written through the existing setters and only then does move() run, so the earlier 5.0 and 2.0 are overwritten. The mistake becomes hard to make because the compiler asks for every delta, which is the protection I want from this work.

I considered changing the signatures of the existing operations, but that is out of the question. The implementing class provides the operations as native methods with the current signatures, and it declares that it implements this interface. Any new abstract method would stop that class compiling until someone declared it there too, and it would not run until someone wrote native code behind it. Default methods avoid both problems: they need nothing from the implementing class and are built only from calls the interface already offers.

Default methods do need a Java 8 language level or later. I expect the build already allows that, but it has to be checked, since nothing in these lines uses the feature yet. Each new method declares NXException and RemoteException like its neighbours, so failures reach the caller unchanged and there is no new error handling to learn.

For moves I want two calls, not one with every possible input. A move by deltas and a move from a reference point to a target point use different values, and a single call would force callers to pass points that do not matter. Both still take the motion method as an argument. The clearance enum that follows trim() declares no constants, and the motion method enum is probably the same, so I cannot safely pick a constant on the caller's behalf.

The flags for moving the start point and transforming circles are a deliberate exception. They read as preferences that hold over a run of moves, and adding two booleans to each signature would make calls hard to read. They stay as stored, and I say so in their comment, so that nobody assumes the new calls reset them. A caller who wants a different flag still sets it first.

Extension gets one call with all six inputs: direction, method, two linear distances, arc angle and arc radius. I was tempted to split it into a linear and an arc form, but which method reads which value is decided behind the interface, and a wrong split would bring the leftover problem back. If the stored arc radius is 3.0 from an earlier extension, today's extend() still has 3.0 available; the full call makes the caller replace it.

The gouge check has a second awkwardness. gougeCheck() returns nothing, and its comment sends the caller to getNumberOfGouges() for the result. A call that stores the holder flag, the clearance method and the clearance plane, runs the check and returns that count turns the usual sequence into a single expression. If the check finds 4 gouges, the caller gets 4 directly, where today it needs a separate question after the check.

Once gouges are known, a natural follow-up is selecting them all and moving to the clearance plane. I want that as one step guarded by the count. With 0 gouges neither the selection nor the move is called and the result is 0; with 4 both run once, in that order, and the result is 4. The number is read before the move, so it says how many gouges were selected, not how many remain. The comment has to state that, because a caller could otherwise take it for proof that the path is clean.

Trimming takes a little more judgement. A plane, a line and a permanent boundary are alternative cutting geometries, so I give each its own call, with the geometry type and the trim side alongside. The line form also takes a direction, because a line alone probably does not settle how the cut is oriented. The plane and boundary forms leave the stored direction untouched, and all three leave the connection and clearance settings alone. That limit belongs in the comment.

I also considered restoring the previous settings after each operation, so that a call would leave no trace. I decided against it. Restoring means reading every value first and writing it back even when the operation throws, and writing back an unset point or plane may not be accepted. Leaving the values stored matches what the setters do today, and it lets a caller repeat the operation with the plain call.

Failure part of the way through deserves a thought too. If setDeltaZC throws during a move by deltas, the method and the first two deltas are already stored, and move() is never reached. That is the same outcome a caller gets today from writing the setters out by hand, so there is no new kind of half-finished state. The operation always comes last, which is what keeps this true. The opening comment of the interface also needs attention, since it says each operation is run by a call with no arguments, and that would mislead once there is a second way in.

Tests can use a recording stand-in for the builder, because the new methods are plain Java on top of the interface. They should pin that every argument reaches its own setter, with distinct values such as 1.0, 2.0 and 3.0 for the deltas, so a swap shows up. The two points in the move deserve the same care, since they share a type and the compiler cannot catch an exchange. They should also pin that the operation runs once and after all setters, that a throwing setter prevents it, and that a count of zero triggers neither selection nor movement.

@@ -1,8 +1,10 @@
 /*
  * Declares a remote builder for editing a tool path through move, extend, gouge check, reverse and
- * trim operations. Each operation is run by a call with no arguments, so it can only use state
- * already held by the builder. For that reason its settings are written through the setters before
- * it is invoked. Gouge checking adds calls to select gouges in turn or all together, count them,
+ * trim operations. Each basic operation is run by a call with no arguments, so it can only use
+ * state already held by the builder, and its settings are written through the setters before it is
+ * invoked. The default methods beside the operations take the main settings as arguments, store
+ * them through the same setters and then run the operation, so the values stay on the builder
+ * afterwards. Gouge checking adds calls to select gouges in turn or all together, count them,
  * and move to a clearance plane.
  */
 package garnerix.cam;
@@ -32,7 +34,8 @@
     public void setReferencePoint(Point referencePoint) throws NXException, RemoteException;
     /**
      * These two flags are stored on the builder beside the other move settings, so they are in
-     * place before move() is called.
+     * place before move() is called. moveByDelta and moveFromPointToPoint do not change them
+     * either, so they hold for every move until they are set again.
      */
     public boolean moveStartPoint() throws NXException, RemoteException;
     public void setMoveStartPoint(boolean moveStartPoint) throws NXException, RemoteException;
@@ -43,6 +46,27 @@
      * above.
      */
     public void move() throws NXException, RemoteException;
+    /**
+     * Stores the motion method and all three deltas, then moves. No delta is carried over from an
+     * earlier move. The motion method has to be one that works from the deltas.
+     */
+    public default void moveByDelta(ToolPathEditorBuilder.MotionMethodType motionMethod, double deltaXc, double deltaYc, double deltaZc) throws NXException, RemoteException {
+        setMotionMethod(motionMethod);
+        setDeltaXC(deltaXc);
+        setDeltaYC(deltaYc);
+        setDeltaZC(deltaZc);
+        move();
+    }
+    /**
+     * Stores the motion method, the reference point and the to-point, then moves. The motion
+     * method has to be one that works from the points.
+     */
+    public default void moveFromPointToPoint(ToolPathEditorBuilder.MotionMethodType motionMethod, Point referencePoint, Point toPoint) throws NXException, RemoteException {
+        setMotionMethod(motionMethod);
+        setReferencePoint(referencePoint);
+        setToPoint(toPoint);
+        move();
+    }
     /**
      * Extension is set up with a direction axis, a method, two linear distances and an arc angle
      * and radius before extend() runs.
@@ -65,6 +89,19 @@
      */
     public void extend() throws NXException, RemoteException;
     /**
+     * Stores every extension setting, then extends. All of them are asked for, whichever the
+     * method uses, so that none is left over from an earlier extension.
+     */
+    public default void extendWith(Axis extendDirection, ToolPathEditorBuilder.ExtendMethodType extendMethod, double firstDistance, double secondDistance, double arcAngle, double arcRadius) throws NXException, RemoteException {
+        setExtendDirection(extendDirection);
+        setExtendMethod(extendMethod);
+        setFirstLinearDistance(firstDistance);
+        setSecondLinearDistance(secondDistance);
+        setArcAngle(arcAngle);
+        setArcRadius(arcRadius);
+        extend();
+    }
+    /**
      * Holder check and the gouge-check clearance method and plane configure gougeCheck() below.
      */
     public boolean holderCheck() throws NXException, RemoteException;
@@ -79,6 +116,17 @@
      */
     public void gougeCheck() throws NXException, RemoteException;
     /**
+     * Stores the holder check and clearance settings, runs the gouge check and returns the number
+     * of gouges it found.
+     */
+    public default int countGouges(boolean holderCheck, ToolPathEditorBuilder.ClearanceMethodType clearanceMethod, NXObject clearancePlane) throws NXException, RemoteException {
+        setHolderCheck(holderCheck);
+        setGougeCheckClearanceMethod(clearanceMethod);
+        setGougeCheckClearancePlane(clearancePlane);
+        gougeCheck();
+        return getNumberOfGouges();
+    }
+    /**
      * Gouges can be selected all at once or stepped through one by one with the previous and next
      * calls.
      */
@@ -91,6 +139,19 @@
      * selectNextGouge and selectPreviousGouge.
      */
     public int getNumberOfGouges() throws NXException, RemoteException;
+    /**
+     * Selects all gouges and moves to the clearance plane, or does nothing when there are none.
+     * Returns the gouge count read before the move. It does not say how many gouges remain, which
+     * takes another gouge check.
+     */
+    public default int moveAllGougesToClearancePlane() throws NXException, RemoteException {
+        int gougeCount = getNumberOfGouges();
+        if (gougeCount > 0) {
+            selectAllGouges();
+            moveToClearancePlane();
+        }
+        return gougeCount;
+    }
     /**
      * reverse has no settings of its own in this interface.
      */
@@ -125,6 +186,30 @@
      * trim takes no arguments, so it relies on the trim settings stored above.
      */
     public void trim() throws NXException, RemoteException;
+    /**
+     * These store the trim geometry with its type and side, then trim. The geometry type has to
+     * match the kind of object passed. Only trimByLine stores a direction, and the connection and
+     * clearance settings are used as already stored.
+     */
+    public default void trimByPlane(ToolPathEditorBuilder.TrimGeometryType trimGeometry, NXObject trimPlane, ToolPathEditorBuilder.TrimSideType trimSide) throws NXException, RemoteException {
+        setTrimGeometry(trimGeometry);
+        setTrimPlane(trimPlane);
+        setTrimSide(trimSide);
+        trim();
+    }
+    public default void trimByLine(ToolPathEditorBuilder.TrimGeometryType trimGeometry, NXObject line, Axis trimDirection, ToolPathEditorBuilder.TrimSideType trimSide) throws NXException, RemoteException {
+        setTrimGeometry(trimGeometry);
+        setTrimLine(line);
+        setTrimDirection(trimDirection);
+        setTrimSide(trimSide);
+        trim();
+    }
+    public default void trimByBoundary(ToolPathEditorBuilder.TrimGeometryType trimGeometry, NXObject permanentBoundary, ToolPathEditorBuilder.TrimSideType trimSide) throws NXException, RemoteException {
+        setTrimGeometry(trimGeometry);
+        setPermanentBoundary(permanentBoundary);
+        setTrimSide(trimSide);
+        trim();
+    }
     public enum ClearanceMethodType {
         ;
     }
